In the collage adjustment panel, only the brightness tab shows its real value when the panel opens. The other six tabs keep whatever value text the layout inflates until each one has been opened and left once, so the row of tabs does not tell the user which adjustments are set. The click handling also repeats the same seven-line branch for every tab, which makes it easy to break the tab-to-model order. Every tab should show its own model's value from the start, hidden when that model is at zero. Tab behaviour should otherwise stay the same.

Today the constructor looks up seven tab views one by one and gives each the panel as click listener. It then calls updateTabs for the brightness tab only, with no previous tab. updateTabs and applyProgress are the only code that writes a tab's value text. It does so for the tab being selected, which gets tinted and gets the value, and for the tab being left, which turns white and whose value text becomes invisible when valueHide is true. A tab that has never been selected or left is never touched, so its child at index 3 keeps whatever the inflated layout put there.

That is the gap. The panel's job is to show seven settings at once with one shared bar, and the value under each tab is the only at-a-glance summary of those settings. For the six tabs other than brightness, that summary is wrong or meaningless until the user visits each tab. Each ParamFilter in models already knows its own progress and whether it is at zero, so the panel has everything it needs to fill every tab at construction.

The second weakness is in onClick. Seven branches do the same thing with a different literal: compare selectedIndex with the literal, set newIndex to it, and read isZero from the outgoing model. The mapping from tab id to model index lives only in the order of those branches. Nothing ties it to the constructor, which looks the same ids up separately. Both the new initialisation and the click handling need that id-to-index mapping, so I want it in one place: a static table of the seven tab ids in model order, plus an array of the inflated tab views indexed the same way.

I use a table lookup rather than a switch on the id because the existing code compares ids in an if-else chain. That suggests the ResourceIds values are probably not compile-time constants, and a switch may not compile. A loop over an int array works either way. I also considered setting a tag on each tab view, but the index would still have to come from somewhere, and a single array puts the order in one readable place next to the comment that explains it.

With the table in place, the constructor builds the views in a loop. It finds each id, sets the click listener and fills that tab's value text from its model. This happens after models is created, so each lookup has a model behind it. The brightness tab is then selected as before through updateTabs, with currentTab set to tabs[selectedIndex], which is tabs[0] because selectedIndex starts at 0. updateTabs then overwrites the brightness value text it just received, tints it and makes it visible, exactly as it did before.

I deliberately do not call updateTabs for every tab at start. updateTabs drives the seek bar: it sets the double origin and calls seekBar.setProgress. When the value changes, that fires onProgressChanged, which runs applyProgress against the model at selectedIndex, not the tab being drawn. Calling it for six other tabs would write the brightness model's value into their value text. The new initialiser touches only the tab's own value TextView: it sets the text from the model's progress and makes it invisible when isZero holds. That mirrors what onClick does to a tab it leaves. It leaves the icon and name colours alone, as the layout sets them.

The "shifted by 50" formatting currently appears twice, once in updateTabs as initialText and once in applyProgress as valueString. The initialiser needs it a third time, so I move it into one private static helper that takes the model and a progress. updateTabs still computes isDouble itself because it needs it for setDoubleOrigin. Only its text line changes, and the comment above it about centred bars stays true. applyProgress keeps its signature and return value, and only its text line uses the helper.

onClick becomes a lookup followed by the same logic. If the id is a tab, it returns at once when that tab is already selected. Otherwise it reads isZero from the model at the current selectedIndex, moves selectedIndex and calls selectTab. The comment about why selectedIndex is set first stays with that line. The back and reset branches keep their exact behaviour. Reset still writes the default progress into the bar and runs onStopTrackingTouch. Any other id still does nothing. Tab ids, back_button and reset_button are distinct, so moving the tab check first does not change which branch an id reaches.

Two concrete cases. Clicking the saturation tab while brightness is selected: today the chain reaches the fourth branch, sets newIndex to 3 and reads isZero from models.get(0). After the change, indexOfTab returns 3 because tab_saturation is fourth in the table, and isZero is still read from models.get(0), so selectTab gets the same arguments. Clicking back_button gives -1 from the lookup and falls to the back branch, as before.

For display, take a model whose default progress is 50 and whose progress is also 50. Today its tab shows the layout's placeholder until first visited. After the change the tab's text is "0", and it is invisible if that model reports isZero, which such a model probably does at its default. A model with default 0 and progress 30 would show "30" and stay visible. Both match what the tab would show after the user had opened and left it.

One consequence is that all seven entries of models are now cast to ParamFilter during construction, rather than only when a tab is first used. The existing comment already requires each of those entries to be a ParamFilter, so this surfaces a broken list earlier rather than changing the contract. I update that comment to refer to the table instead of the literal "0 through 6". A missing tab id in the layout still fails on setOnClickListener at construction, the same as the explicit lookups did. GridCollageActivity constructs the panel with the activity and the collage layout and calls showPanel with true and then false. None of that changes: the constructor signature, showPanel, selectTab(View, boolean) and applyProgress keep their shapes.

Other edge cases are unchanged. The reset path and the touch-release path never touch unselected tabs, and that stays correct, because their values can only change while they are selected. valueLabel is still repointed only by updateTabs, so applyProgress keeps writing into the selected tab. The header comment's description of seven tabs mapped to fixed indexes stays accurate, and the table is the place where those indexes are now written down.

A test should build the panel and check each tab's child at index 3. For every index from 1 to 6 it should hold the formatted progress of models.get(i), with visibility matching isZero. The brightness tab should be visible and tinted. The test should also click each tab id and assert selectedIndex, and click the already-selected tab and assert nothing changes. It should check that reset still calls setEffect and that back still reaches onBackPressed.

@@ -53,6 +53,18 @@
     private LinearLayout currentTab, previousTab;
     private ArrayList<EffectItem> models;
     /**
+     * Tab view ids in model order: the tab at position i reads and writes models.get(i).
+     */
+    private static final int[] TAB_IDS = {
+            ResourceIds.tab_brightness, ResourceIds.tab_exposure, ResourceIds.tab_contrast,
+            ResourceIds.tab_saturation, ResourceIds.tab_temperature, ResourceIds.tab_vibrance,
+            ResourceIds.tab_sharpen
+    };
+    /**
+     * The inflated tab views, indexed like TAB_IDS.
+     */
+    private LinearLayout[] tabs;
+    /**
      * Starts at 0, matching the brightness tab that the constructor selects.
      */
     private int selectedIndex;
@@ -84,30 +96,24 @@
             params.gravity = Gravity.CENTER_HORIZONTAL;
         }
 
-        // Tab indexes 0 through 6 are cast to ParamFilter, so each of those entries must be one.
+        // Every index in TAB_IDS is cast to ParamFilter, so each of those entries must be one.
         models = ItemIdLists.createEffects();
 
-        LinearLayout tabBrightness = (LinearLayout) panelView.findViewById(ResourceIds.tab_brightness);
-        tabBrightness.setOnClickListener(this);
-        LinearLayout tabExposure = (LinearLayout) panelView.findViewById(ResourceIds.tab_exposure);
-        tabExposure.setOnClickListener(this);
-        LinearLayout tabContrast = (LinearLayout) panelView.findViewById(ResourceIds.tab_contrast);
-        tabContrast.setOnClickListener(this);
-        LinearLayout tabSaturation = (LinearLayout) panelView.findViewById(ResourceIds.tab_saturation);
-        tabSaturation.setOnClickListener(this);
-        LinearLayout tabTemperature = (LinearLayout) panelView.findViewById(ResourceIds.tab_temperature);
-        tabTemperature.setOnClickListener(this);
-        LinearLayout tabVibrance = (LinearLayout) panelView.findViewById(ResourceIds.tab_vibrance);
-        tabVibrance.setOnClickListener(this);
-        LinearLayout tabSharpen = (LinearLayout) panelView.findViewById(ResourceIds.tab_sharpen);
-        tabSharpen.setOnClickListener(this);
+        // Each tab starts with the value of its own model, hidden when that model reports isZero,
+        // so tabs that have not been opened yet still show their real setting.
+        tabs = new LinearLayout[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = (LinearLayout) panelView.findViewById(TAB_IDS[i]);
+            tabs[i].setOnClickListener(this);
+            showTabValue(i);
+        }
 
         progressLabel = (TextView) panelView.findViewById(ResourceIds.progress_text);
         seekBar = (DoubleOriSeekBar) panelView.findViewById(ResourceIds.seek_bar);
         seekBar.setOnSeekBarChangeListener(this);
 
         // There is no previous tab at start, so only the current-tab branch of updateTabs runs.
-        currentTab = tabBrightness;
+        currentTab = tabs[selectedIndex];
         previousTab = null;
         updateTabs(currentTab, previousTab, false);
 
@@ -141,7 +147,7 @@
             boolean isDouble = model.getDefaultProgress() == 50;
             seekBar.setDoubleOrigin(isDouble);
 
-            String initialText = isDouble ? "" + (defaultProgress - 50) : "" + defaultProgress;
+            String initialText = formatProgress(model, defaultProgress);
             valueLabel.setText(initialText);
             progressLabel.setText(initialText);
             // When the value changes, setProgress fires onProgressChanged, which runs
@@ -189,66 +195,64 @@
     public ParamFilter applyProgress(int progress) {
         ParamFilter model = (ParamFilter) models.get(selectedIndex);
         model.setProgress(progress);
-        String valueString = model.getDefaultProgress() == 50 ? "" + (progress - 50) : "" + progress;
+        String valueString = formatProgress(model, progress);
         valueLabel.setText(valueString);
         progressLabel.setText(valueString);
         return model;
     }
 
+    /**
+     * Text shown for progress, shifted by 50 for models whose default progress is 50.
+     */
+    private static String formatProgress(ParamFilter model, int progress) {
+        return model.getDefaultProgress() == 50 ? "" + (progress - 50) : "" + progress;
+    }
+
+    /**
+     * Writes the model at index into the value text of its tab and makes the text invisible when
+     * the model reports isZero, the same rule onClick applies to a tab it leaves. Only the value
+     * text is touched; the bar and selectedIndex stay as they are.
+     */
+    private void showTabValue(int index) {
+        ParamFilter model = (ParamFilter) models.get(index);
+        TextView value = (TextView) tabs[index].getChildAt(3);
+        value.setText(formatProgress(model, model.getProgress()));
+        value.setVisibility(model.isZero() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the model index of the tab with this view id, or -1 when the id is not a tab.
+     */
+    private int indexOfTab(int id) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
-        int newIndex;
-        boolean isZero;
-
-        // Each tab branch returns at once if its tab is already selected. isZero is read from the
-        // model of the tab being left, so that tab's value text is hidden when its model reports
-        // isZero.
-        if (v.getId() == ResourceIds.tab_brightness) {
-            if (selectedIndex == 0) return;
-            newIndex = 0;
-            isZero = ((ParamFilter) models.get(selectedIndex)).isZero();
-        } else if (v.getId() == ResourceIds.tab_exposure) {
-            if (selectedIndex == 1) return;
-            newIndex = 1;
-            isZero = ((ParamFilter) models.get(selectedIndex)).isZero();
-        } else if (v.getId() == ResourceIds.tab_contrast) {
-            if (selectedIndex == 2) return;
-            newIndex = 2;
-            isZero = ((ParamFilter) models.get(selectedIndex)).isZero();
-        } else if (v.getId() == ResourceIds.tab_saturation) {
-            if (selectedIndex == 3) return;
-            newIndex = 3;
-            isZero = ((ParamFilter) models.get(selectedIndex)).isZero();
-        } else if (v.getId() == ResourceIds.tab_temperature) {
-            if (selectedIndex == 4) return;
-            newIndex = 4;
-            isZero = ((ParamFilter) models.get(selectedIndex)).isZero();
-        } else if (v.getId() == ResourceIds.tab_vibrance) {
-            if (selectedIndex == 5) return;
-            newIndex = 5;
-            isZero = ((ParamFilter) models.get(selectedIndex)).isZero();
-        } else if (v.getId() == ResourceIds.tab_sharpen) {
-            if (selectedIndex == 6) return;
-            newIndex = 6;
-            isZero = ((ParamFilter) models.get(selectedIndex)).isZero();
+        int newIndex = indexOfTab(v.getId());
+
+        if (newIndex >= 0) {
+            // A tab that is already selected is ignored. isZero is read from the model of the tab
+            // being left, so that tab's value text is hidden when its model reports isZero.
+            if (selectedIndex == newIndex) return;
+            boolean isZero = ((ParamFilter) models.get(selectedIndex)).isZero();
+
+            // selectedIndex is updated before selectTab because updateTabs loads the model at this
+            // index into the bar.
+            selectedIndex = newIndex;
+            selectTab(v, isZero);
         } else if (v.getId() == ResourceIds.back_button) {
             activity.onBackPressed();
-            return;
         } else if (v.getId() == ResourceIds.reset_button) {
             // Reset writes the model's default progress back into the bar. It then runs the release
             // handler so the image is filtered again.
             int progress = ((ParamFilter) models.get(selectedIndex)).getDefaultProgress();
             seekBar.setProgress(progress);
             onStopTrackingTouch(seekBar);
-            return;
-        } else {
-            return;
-        }
-
-        // selectedIndex is updated before selectTab because updateTabs loads the model at this
-        // index into the bar.
-        selectedIndex = newIndex;
-        selectTab(v, isZero);
+        }
     }
 
     @Override
